The side menu can only be opened and closed from code, or closed by tapping the content while it is out. A horizontal swipe does nothing: a rightward drag does not pull the menu out, a leftward drag does not push it back, and the content never follows the finger. On a touch screen that feels broken, because users expect to drag a side menu. The layout itself should let a horizontal drag move the content with the finger. On release it should settle on the open or closed side, depending on how fast the finger was moving or how far it got. Taps must keep working as they do now.

Today the view moves only through `slideTo`, which starts a 300 ms `Scroller` animation from the current scroll to either `-mLeftWidth` or 0. Touch handling is a thin layer on top of it. `onInterceptTouchEvent` returns true only when `mLeftVisible` is set and the touch x plus `getScrollX()` is 0 or more, meaning it landed on the content. `onTouchEvent` returns false whenever the menu is hidden, and otherwise closes the menu on `ACTION_UP`. Nothing looks at `ACTION_MOVE`, so a drag is never tracked. With the menu hidden, every gesture passes straight through to the content, and the scroll position never follows a finger.

I want a drag gesture that lives inside this class, since the class already owns the scroll position and the animation. The callers only call `scrollToLeftLayout`, `scrollToRightLayout` and `isLeftLayoutVisible`, and these keep their meaning. `mLeftVisible` still records the side the view rests on or is animating to. During a drag it keeps its old value until the finger lifts, and then the normal slide methods set it. So the activity's toggle logic and the test's visibility checks see the same values as today.

The gesture needs the usual pieces. I need the down position in x and y, the last x that was applied, a dragging flag, and a `VelocityTracker`. The touch slop and minimum fling velocity come from `ViewConfiguration`, read once in the constructor. I prefer the platform values over hand-picked pixel numbers because they scale with screen density. These need three imports: `VelocityTracker`, `ViewConfiguration`, and `ViewParent` for the call that stops ancestors from stealing the gesture once the drag is ours.

Deciding when a drag starts is the delicate part, because the content under the menu may scroll vertically or have its own clickable items. A drag starts only when the horizontal travel from the down point exceeds the slop and is larger than the vertical travel. It must also point toward the other side: rightward when the menu is hidden, leftward when it is out. A leftward swipe with the menu hidden can go nowhere past 0, and a rightward swipe with the menu out can go nowhere past `-mLeftWidth`. Claiming either one would only take gestures away from the children for no visible effect. Children that need horizontal gestures of their own can still call `requestDisallowInterceptTouchEvent`.

Interception has to keep its present rule. A down on the content while the menu is out is still claimed at once, so the tap-to-close behaviour is unchanged. What is new is the `ACTION_MOVE` branch, which claims the stream once the drag test passes. When the drag starts, the running scroller is force-finished so the finger takes over from the current position. `mLastX` is reset to the current x at that moment, so the content does not jump by the slop distance.

While dragging, each move shifts the scroll by the difference between the last x and the new x, clamped to the range from `-mLeftWidth` to 0. I truncate the step to whole pixels and keep the leftover fraction in `mLastX`, so a slow drag made of sub-pixel moves is not lost to rounding. Because the clamp applies to the scroll and not to `mLastX`, reversing after hitting an edge moves the content immediately.

On release, the velocity in pixels per second decides first. Faster than the minimum fling velocity to the right opens the menu, and the same speed to the left closes it. Otherwise the position decides: a scroll below `-mLeftWidth / 2` opens and anything else closes. For a 720-wide view the menu is 504 wide and the midpoint is -252. A slow drag whose drag phase, after the slop, runs from x=100 to x=400 leaves the scroll at -300, so the release calls `scrollToLeftLayout` and animates the last 204 pixels over 300 ms. A slow drag that stops at -200 calls `scrollToRightLayout` instead. Under the present code, both gestures leave the scroll at 0 and the menu hidden, because nothing handles the move. A cancel while dragging settles by position alone, with velocity 0, so the view never stays stuck halfway.

One existing line would fight the drag. `onLayout` snaps the scroll to the resting side whenever `mScroller.isFinished()`. Starting a drag force-finishes the scroller, so a relayout during a drag would yank the content back under the finger. The condition has to exclude an active drag as well, and its comment needs to say so.

`onTouchEvent` also changes in a way a caller could notice. It now returns true for `ACTION_DOWN` even while the menu is hidden. Otherwise a drag over content that does not consume touches would never reach the later move events. The cost is that such a touch no longer falls through to ancestors of this layout. This layout fills the activity, so that should probably be harmless, but it is worth keeping in mind. Tap handling stays as it is: an up with no drag while the menu is out still closes it, and every other event is still consumed. The velocity tracker is cleared on each down, because both the intercept and the touch path may see the same down event. It is recycled on up or cancel so it is not held between gestures.

I considered a `GestureDetector` with `onScroll` and `onFling`. It would still need the intercept logic, the direction rule and the clamping written by hand, and it splits the state between two places. A small explicit state machine next to the existing scroller is easier to follow in this class.

Edge cases: with fewer than two children, `mLeftWidth` is 0, so a drag clamps to 0 and settling goes to 0, which is harmless. A touch that arrives mid-animation does not stop the slide unless it turns into a drag. A second finger is ignored except that the masked action is used, so pointer events do not end the gesture.

A test should pin down that a rightward drag past half the menu width, released slowly, leaves `isLeftLayoutVisible()` true. It should also check that a short slow drag leaves it false, that a fast small flick opens the menu, and that tapping the content with the menu out still closes it. A vertical drag should leave the scroll at 0.

@@ -10,23 +10,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 /**
  * 左侧菜单加右侧内容：第一个子 View 是左侧菜单（宽度取其 layout_width，match_parent 时为本身宽度的
  * 70%），第二个是占满本身的内容。scrollToLeftLayout 把内容右移露出菜单，scrollToRightLayout 收回；
- * 菜单露出时点一下内容也会收回。
+ * 菜单露出时点一下内容也会收回。也可以横向拖动：隐藏时向右拖出菜单，露出时向左推回，
+ * 松手时按速度或拖过菜单宽度的一半来决定停在哪一侧。
  */
 public class SlidingLayout extends ViewGroup {
 	private final Scroller mScroller;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
 	private boolean mLeftVisible;
 	private int mLeftWidth;
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -56,9 +70,9 @@
 		int h = b - t;
 		getChildAt(0).layout(-mLeftWidth, 0, 0, h);
 		getChildAt(1).layout(0, 0, r - l, h);
-		// Layout snaps the scroll to the resting side only when no slide is running, so a relayout
-		// does not cut an animation short.
-		if (mScroller.isFinished()) {
+		// Layout snaps the scroll to the resting side only when no slide or drag is running, so a
+		// relayout does not cut an animation short or pull the content from under the finger.
+		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(mLeftVisible ? -mLeftWidth : 0, 0);
 		}
 	}
@@ -87,6 +101,67 @@
 		invalidate();
 	}
 
+	private boolean shouldStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// Only a drag towards the other side counts: right opens a hidden menu, left closes it.
+		return mLeftVisible ? dx < 0 : dx > 0;
+	}
+
+	private void startDrag(float x) {
+		mDragging = true;
+		mLastX = x;
+		mScroller.forceFinished(true);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		int dx = (int) (mLastX - x);
+		// The fraction stays in mLastX, so slow drags are not lost to rounding.
+		mLastX -= dx;
+		scrollTo(Math.max(-mLeftWidth, Math.min(0, getScrollX() + dx)), 0);
+	}
+
+	/** A fast enough fling decides the side; otherwise the half of the menu width does. */
+	private void settle(float velocityX) {
+		boolean open;
+		if (velocityX > mMinFlingVelocity) {
+			open = true;
+		} else if (velocityX < -mMinFlingVelocity) {
+			open = false;
+		} else {
+			open = getScrollX() < -mLeftWidth / 2;
+		}
+		if (open) {
+			scrollToLeftLayout();
+		} else {
+			scrollToRightLayout();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -95,24 +170,69 @@
 		}
 	}
 
-	/** 菜单露出时，落在内容上的触摸归本身：抬起时收回菜单 */
+	/** 菜单露出时，落在内容上的触摸归本身：抬起时收回菜单；横向拖动也归本身 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Touch x plus the scroll is its x in content coordinates; 0 or more means it fell on the
-		// content, not the menu.
-		return mLeftVisible && ev.getX() + getScrollX() >= 0;
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			// Touch x plus the scroll is its x in content coordinates; 0 or more means it fell on
+			// the content, not the menu.
+			return mLeftVisible && ev.getX() + getScrollX() >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && shouldStartDrag(ev)) {
+				startDrag(ev.getX());
+			}
+			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return false;
+		default:
+			return mDragging;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mLeftVisible) {
-			return false;
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Any other action is just consumed, so the content underneath does not react while
-			// the menu is out.
-			scrollToRightLayout();
-		}
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			// Taken even while the menu is hidden, so a drag over content that does not handle
+			// touches itself can still pull the menu out.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && shouldStartDrag(ev)) {
+				startDrag(ev.getX());
+			}
+			if (mDragging) {
+				dragTo(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settle(mVelocityTracker.getXVelocity());
+			} else if (mLeftVisible) {
+				scrollToRightLayout();
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				settle(0);
+			}
+			endDrag();
+			break;
+		}
+		// Any other action is just consumed, so the content underneath does not react while the
+		// menu is out or being dragged.
 		return true;
 	}
 }
